The red-point wrapper forwards bounds to its icon from two overrides that repeat each other. Because the base `setBounds(Rect)` already routes through the int overload, passing a Rect forwards the icon's bounds twice. The overlay drawing in `draw` is a deep nest of conditions around an inline corner calculation, and it positions the overlay by writing into the rect returned by `getBounds()` instead of setting its bounds. Please simplify this: bounds should reach the icon once from a single place, and the overlay placement should be easy to follow. What appears on screen must not change.

The wrapper overrides both `setBounds(Rect)` and `setBounds(int, int, int, int)`. Each calls super and then forwards the same bounds to `mDrawable`. The Rect overload calls `super.setBounds(rect)`, which in the platform `Drawable` delegates to the int overload. That is the overridden one here, so it already forwards to `mDrawable`. Control then returns to the Rect overload, which forwards the same rect again. The second call does nothing, because the icon's bounds already match, but it shows that the forwarding lives in two places that do the same job.

The platform gives one hook for this. `Drawable.setBounds` stores the new rect and calls `onBoundsChange` whenever the rect actually changes, and both public overloads end up there. Overriding `onBoundsChange` and forwarding to `mDrawable` from it replaces both overrides. The public `setBounds` methods are still inherited with the same signatures, so `BubbleTextView` and anything else that sizes the icon keeps compiling and behaving the same.

I considered keeping just one of the two overrides, but either choice depends on which overload the base class calls internally. `onBoundsChange` is the documented notification point. There is one real difference: it is not called when the bounds do not change. For this wrapper that only matters if the wrapped icon's bounds already differ from the wrapper's. In the known caller the icon is created with `new FastBitmapDrawable(bitmap)` inside the constructor call, so it probably starts with empty bounds, just like the wrapper. The two stay in step from then on, because `mDrawable` is private and only this class resizes it.

The second awkward spot is `draw`. It checks the flag, copies `mContext` into a local, checks `SettingsActivity.isDefaultLauncher`, computes four corner values from four separate `getBounds()` calls, reads `redPointDrawable` into a local, null-checks it, writes into the overlay's `getBounds()` rect, and then reads the field again to draw. That is three levels of nesting to say "if the point should show, put a square in the top-right corner and draw it".

Writing through `drawable.getBounds().set(...)` also skips the overlay's own `onBoundsChange`. The platform documents the rect from `getBounds()` as something not to modify. Drawables such as `BitmapDrawable` cache their destination rect and mark it stale only from `onBoundsChange`. The exclamation resource is probably a bitmap or vector drawable, so sizing it with `setBounds` is the supported route. When the rect is unchanged from the previous frame it costs only a comparison.

My plan is to turn the two disqualifying conditions into an early return that keeps their order: the flag first, then the default-launcher check. The existing comment about the per-draw check stays on that line, because it is still accurate. After that the code reads the overlay field once, skips it while it is null, and otherwise places and draws it.

The corner placement moves into a small private helper that takes the overlay and the icon bounds. It computes the 17dp size with `Utilities.pxFromDp` as today and calls `setBounds` with right minus size, top, right, and top plus size. The helper's comment takes over the existing notes about the badge size and the top-right corner, so no comment is left describing code that has moved. I am leaving the constructor, the static `loadRedPointDrawable` and the flag setter alone. `DispatchRunnable4` still calls the static method with a drawable and a context, and the null skip in `draw` still covers the window before that load has run.

An example with a 96 by 96 icon at the origin and 2px per dp: the size is 34. Today the overlay's rect is mutated to left 62, top 0, right 96, bottom 34. After the change the overlay receives exactly those bounds through `setBounds`, so the picture is the same. When the flag is false, or `isDefaultLauncher` returns true, both versions draw only the icon and never reach the overlay.

The second example is `setBounds(new Rect(0, 0, 96, 96))` on a fresh wrapper. Today `mDrawable.setBounds` runs twice, first from the int override and then from the Rect override, with the second call a no-op. Afterwards the base class stores the rect, sees the change, and calls `onBoundsChange` once, which forwards it to the icon. Calling the same method again with the same rect forwards nothing, and the icon still holds 0, 0, 96, 96.

A test should check that both `setBounds` overloads leave the wrapped icon's bounds equal to the wrapper's, including a later resize. It should also check that after `setShowRedPoint` and a draw, with the overlay loaded and the launcher not set as default, the overlay's bounds are the top-right square of the icon bounds. The existing `BadgeTest` checks that only the affected icon is a `RedPointDrawable`, and that is unaffected.

@@ -56,26 +56,25 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         this.mDrawable.draw(canvas);
-        if (this.mShowRedPoint) {
-            Context context = this.mContext;
-            // The default-launcher check runs on each draw, so the point stops showing as soon as
-            // it returns true, without the flag being cleared.
-            if (!SettingsActivity.isDefaultLauncher(context)) {
-                // The overlay is a 17dp square, the same size as the new badge; at 2px per dp it
-                // is 34px wide.
-                int pxFromDp = Utilities.pxFromDp(17.0f, context.getResources().getDisplayMetrics());
-                // Red point sits in the top-right corner of the icon bounds.
-                int left = getBounds().right - pxFromDp;
-                int top = getBounds().top;
-                int right = getBounds().right;
-                int bottom = getBounds().top + pxFromDp;
-                Drawable drawable = this.redPointDrawable;
-                if (drawable != null) {
-                    drawable.getBounds().set(left, top, right, bottom);
-                    this.redPointDrawable.draw(canvas);
-                }
-            }
+        // The default-launcher check runs on each draw, so the point stops showing as soon as
+        // it returns true, without the flag being cleared.
+        if (!this.mShowRedPoint || SettingsActivity.isDefaultLauncher(this.mContext)) {
+            return;
         }
+        Drawable redPoint = this.redPointDrawable;
+        if (redPoint != null) {
+            placeRedPoint(redPoint, getBounds());
+            redPoint.draw(canvas);
+        }
+    }
+
+    /**
+     * Places the overlay in the top-right corner of the icon bounds as a 17dp square, the same
+     * size as the new badge; at 2px per dp it is 34px wide.
+     */
+    private void placeRedPoint(Drawable redPoint, Rect iconBounds) {
+        int size = Utilities.pxFromDp(17.0f, this.mContext.getResources().getDisplayMetrics());
+        redPoint.setBounds(iconBounds.right - size, iconBounds.top, iconBounds.right, iconBounds.top + size);
     }
 
     @Override
@@ -99,11 +98,10 @@
     }
 
     @Override
-    public final void setBounds(@NonNull Rect rect) {
-        super.setBounds(rect);
+    protected final void onBoundsChange(@NonNull Rect bounds) {
         // Bounds go to both this drawable and the icon because draw places the overlay from
-        // getBounds().
-        this.mDrawable.setBounds(rect);
+        // getBounds(); both setBounds overloads arrive here.
+        this.mDrawable.setBounds(bounds);
     }
 
     @Override
@@ -117,10 +115,4 @@
         this.mShowRedPoint = true;
         invalidateSelf();
     }
-
-    @Override
-    public final void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        this.mDrawable.setBounds(left, top, right, bottom);
-    }
 }
